The install settings builder does not take a snapshot. Every setter writes into the one settings object the builder holds, and `create` hands out that same object. If a builder is kept and changed after `create`, for example to prepare options for a second page or a second install, the settings already passed to `MixCore.install` change too. Each `create` call should return its own settings object that keeps the values set at that moment. Later setter calls should only affect later `create` calls. Defaults and the handling of a null page id stay as they are.

Today `MixCoreInstallSettings` has five plain mutable fields. The private no-argument constructor sets them to their defaults. The nested `Builder` holds a single `private final MixCoreInstallSettings setting`, made once in its constructor. Every setter writes through `this.setting`, and `create` returns `this.setting`. The header comment even admits this: a setter called after `create` also changes the object already handed out. So the builder leaks the object it is still mutating, and the "built" value is not a value at all.

This matters because of how the settings are used. The install implementations read the flags when they run. The SDK-based one also calls `getPageId()` to pass the page id on. Nothing stops a caller from keeping a `Builder` in a field or reusing it in a loop. Take `b.setPageId("A").create()` giving `s1`, followed by `b.setPageId("B")`. Today `s1.getPageId()` returns "B", and `s1 == b.create()` is true. Any code that kept `s1`, or any install that reads it later, sees options it was never given. The same goes for `setLoadRewardAd(true)` on a reused builder: it quietly turns reward ads on for a settings object already installed.

One fix the code itself suggests is to keep the `setting` field and have `create` copy it into a fresh instance through a copy constructor. That works, but it leaves the settings class with mutable fields. It also keeps the builder's working state disguised as a settings object. I prefer the usual split. The builder owns the pending values as its own fields, and the settings class gets final fields filled once by a private constructor that takes the builder. Then the compiler guarantees that a settings object cannot change after construction. The only way to get one is still through `Builder`, because the constructor stays private.

The defaults move with the state. The builder's fields start at the values the old no-argument constructor set: `loadInterstitial` true, `loadRewardAd` false, `autoManager` true, `pageId` "Default", `bannerStrongReference` false. A fresh `new Builder().create()` therefore gives exactly the same getters as before. The no-argument settings constructor goes away. Since it was private, nothing outside the class can depend on it. `Builder()` stays public, with an empty body, because callers construct it directly.

`setPageId(null)` keeps mapping to "Default", now written into the builder's own `pageId` field. So `getPageId()` still never returns null, and its `@NonNull` annotation stays true. All setters keep their names, parameter types and the `return this` chaining. The getters on the settings class keep their names and return types. The callers that chain `new MixCoreInstallSettings.Builder()` through setters and `create()` compile unchanged and get the same values for the same calls.

The one difference a caller can notice is identity and timing. Each `create()` now returns a new object, so two calls on the same builder are no longer `==`. A setter call after `create()` no longer reaches the object already returned. That is exactly what the task asks for. I doubt any code compares settings by identity or relies on late mutation, since both would be odd uses of a builder. It is still worth a quick check of the install paths for anything that caches the builder rather than the settings.

With the new code, `b.setPageId("A").create()` gives `s1` with page id "A". After `b.setPageId("B")`, `s1.getPageId()` is still "A", and `b.create()` returns a second object whose page id is "B". Likewise `new Builder().setLoadRewardAd(true).create()` followed by `setLoadRewardAd(false)` on the same builder leaves the first object reporting `isLoadRewardAd()` as true.

Thread safety improves as a side effect. A settings object with final fields, once published, can be read from any thread without seeing a half-written state. The builder itself remains unsynchronised, as before. Builders are normally used on a single thread, and I don't want to add locking that the rest of the code does not expect.

The comments have to follow the new behaviour. The file header currently says the private constructor sets the defaults and that late setters change handed-out objects. Both statements become false. I rewrite it to say the builder starts from those same defaults and that `create` returns a new, immutable snapshot each time. The javadoc on the old `setting` field, which says a builder never makes a second instance, disappears with the field. I put a short comment on the builder's pending fields in its place, and a javadoc on `create` stating the snapshot contract.

A test should pin several things down. A fresh builder's `create()` reports the five defaults. `setPageId(null)` yields "Default". Two `create()` calls on one builder return distinct objects. Changing any setter after `create()` leaves the earlier object's getters untouched while the next `create()` reflects the change. The existing test helper already builds settings through the builder, so it is a natural place to add these cases beside what it does today.

@@ -1,9 +1,9 @@
 /*
- * Options passed to MixCore.install, created only through Builder. The private constructor sets
- * the defaults: interstitials load, reward ads do not, auto-management is on, the page id is
- * "Default" and the banner reference is not strong. Builder writes straight into one instance, and
- * create returns that same instance. A setter called after create therefore also changes the
- * object already handed out.
+ * Options passed to MixCore.install, created only through Builder. The Builder starts from the
+ * defaults: interstitials load, reward ads do not, auto-management is on, the page id is
+ * "Default" and the banner reference is not strong. Each call to create returns a new, immutable
+ * instance holding the values set so far. A setter called after create only affects later calls
+ * to create, never an object already handed out.
  */
 package com.ixtafen.quantum.mixcore.core;
 
@@ -12,18 +12,18 @@
 
 public final class MixCoreInstallSettings {
 
-    private boolean loadInterstitial;
-    private boolean loadRewardAd;
-    private boolean autoManager;
-    private String pageId;
-    private boolean bannerStrongReference;
+    private final boolean loadInterstitial;
+    private final boolean loadRewardAd;
+    private final boolean autoManager;
+    private final String pageId;
+    private final boolean bannerStrongReference;
 
-    private MixCoreInstallSettings() {
-        loadInterstitial = true;
-        loadRewardAd = false;
-        autoManager = true;
-        pageId = "Default";
-        bannerStrongReference = false;
+    private MixCoreInstallSettings(@NonNull Builder builder) {
+        loadInterstitial = builder.loadInterstitial;
+        loadRewardAd = builder.loadRewardAd;
+        autoManager = builder.autoManager;
+        pageId = builder.pageId;
+        bannerStrongReference = builder.bannerStrongReference;
     }
 
     public boolean isLoadInterstitial() {
@@ -48,42 +48,50 @@
     }
 
     public static final class Builder {
-        /**
-         * The single instance that every setter changes; a Builder never makes a second one.
+        /*
+         * Pending values, starting at the defaults. They are copied into a new settings object
+         * on every call to create, so later changes never reach an object already returned.
          */
-        private final MixCoreInstallSettings setting;
+        private boolean loadInterstitial = true;
+        private boolean loadRewardAd = false;
+        private boolean autoManager = true;
+        private String pageId = "Default";
+        private boolean bannerStrongReference = false;
 
         public Builder() {
-            this.setting = new MixCoreInstallSettings();
         }
 
         public Builder setLoadInterstitial(boolean loadInterstitial) {
-            this.setting.loadInterstitial = loadInterstitial;
+            this.loadInterstitial = loadInterstitial;
             return this;
         }
 
         public Builder setLoadRewardAd(boolean loadRewardAd) {
-            this.setting.loadRewardAd = loadRewardAd;
+            this.loadRewardAd = loadRewardAd;
             return this;
         }
 
         public Builder setAutoManager(boolean autoManager) {
-            this.setting.autoManager = autoManager;
+            this.autoManager = autoManager;
             return this;
         }
 
         public Builder setPageId(@Nullable String pageId) {
-            this.setting.pageId = pageId == null ? "Default" : pageId;
+            this.pageId = pageId == null ? "Default" : pageId;
             return this;
         }
 
         public Builder setBannerStrongReference(boolean strongReference) {
-            this.setting.bannerStrongReference = strongReference;
+            this.bannerStrongReference = strongReference;
             return this;
         }
 
+        /**
+         * Returns a new settings object holding the values set so far. Setter calls made after
+         * this do not change it.
+         */
         public MixCoreInstallSettings create() {
-            return this.setting;
+            return new MixCoreInstallSettings(this);
         }
     }
 
